A model's JSON sorts its motions into named groups, but playback ignores the grouping. Idle playback and taps both draw from one pool of all motions, so a tap reaction can play while nobody touches the wallpaper, and a tap can restart an idle motion. Let the host choose one group for idle playback and one for taps, and let it ask which groups the loaded model offers. Without a choice, or when the model has no motions for the chosen group, playback should stay as it is today. A new choice must not interrupt the running motion.

The model already knows its groups. motionsMap maps each group name to its motions in file order, and motionsList holds the motions of all groups in one pool. The random pick in getCurrentMotion only looks at motionsList, so the group name has no influence on what plays. The information is loaded and kept, but the step that would benefit from it never asks for it.

Two places call getCurrentMotion. onSingleClicked stops all motions and starts a new pick at once, and drawModel starts a new pick when motionMgr reports that it is finished. These are two different situations, a reaction to the user and a filler between reactions, yet both make the same call without any argument. That missing argument is the cause: the pick cannot know whether it serves a tap or idle playback.

Take a model with a group idle of 2 motions and a group tap_body of 4. The pool then holds 6 motions after one load, and the present call is nextInt(0, 6) for both situations. On average, four idle picks out of six play a tap reaction that nobody triggered, and two taps out of six answer with an idle motion. Authors who sorted their motions carefully get no effect from that work.

I give getCurrentMotion a group parameter and let each caller pass its own: tapGroup from onSingleClicked, idleGroup from drawModel. The host sets both through setMotionGroups. With "idle" and "tap_body" chosen for the example model, an idle pick becomes nextInt(0, 2) on the idle list, and a tap becomes nextInt(0, 4) on the tap_body list. Neither can reach the other's motions while both groups are loaded.

The file has a field currentMotion with the value "idle", which hints at a simpler approach: always use the group idle for idle playback. I decide against that as a default. It would change what existing wallpapers show as soon as their JSON happens to contain a group of that name, and group names are up to each model's author. Both new fields therefore start as null, which means the whole pool, and they take the place of currentMotion, because neither of the two picking calls reads it.

A chosen name may not fit the model. The host may keep a preference such as "sleep" while the loaded model has only idle and tap_body. In that case motionsMap["sleep"] is null, and motionsFor returns motionsList, so the pick is nextInt(0, 6) as today. The alternative is to return null for an unknown group, but then the model would play no idle motion at all and would move only through dragging and physics. Falling back to the pool is the kinder result for a wrong name.

The same fallback covers a group that exists but is empty, and a group with a file that fails to open or parse. According to the comment on addMotion, such a group never enters motionsMap, while the motions loaded before the failure stay in motionsList. A pick limited to that group then uses the pool, and I extend the comment to say so. Only when the pool itself is empty does the pick return null, and both callers already handle that with a safe call.

A host that offers this choice needs the names. getMotionGroupNames returns the groups with at least one motion, so every name it offers leads to a restricted pick and never to the fallback. A ConcurrentHashMap promises no useful order, which would make a menu look random, so I sort the names. Before the model's motions are loaded the list is empty, and during loading it can be incomplete, which the comment on the function tells the caller.

Loading a second model needs attention. initResource can run again with a different JSON, and entries for names that the new model lacks would survive in motionsMap. At present a leftover entry cannot affect a pick, because picks never use the map. With groups in use, it would play another model's motions and appear in the list of names. I clear motionsMap at the start of initResource, before anything there can fail, so only groups of the current load can answer.

I leave motionsList alone in that step. Emptying the pool would change the unrestricted picks, and those are meant to stay as they are, including across a reload. If motions of an earlier model remain in the pool after a reload, an unrestricted pick can still choose them, exactly as today. That deserves its own decision and does not stand in the way of this feature, because a pick limited to a loaded group never touches the pool.

Threads matter too. Drawing probably runs on the renderer's thread, while taps and the host's calls come from the UI thread, so idleGroup and tapGroup are volatile and a new choice becomes visible to the next frame. The lookup happens inside the synchronized block of getCurrentMotion, so currentIndex and the list it indexes belong together. A tap during a reload may find the map still empty, and then it simply uses the pool.

setMotionGroups only stores the names and leaves motionMgr alone. A running motion therefore plays to its end, and the idle choice applies once drawModel sees that the queue is finished. Restarting at once would make the model jump while the user changes a setting. A tap still interrupts as before, because stopAllMotions stays in onSingleClicked, and it uses the tap group that is set at that moment.

The random generator stays as it is, seeded from the clock on every call. Its comment does need correcting. It says that two picks in the same millisecond return the same motion, but with groups the two picks may draw from different lists. What remains true is that the same millisecond gives the same index when the lists have the same size. For a null group the expression receives the same upper bound as today, so the result for a given millisecond does not change.

A test should pin down five cases. With the example model and both groups set, many idle picks stay within the 2 idle motions and many taps within the 4 tap_body motions. With nothing set, picks reach the whole pool. With "sleep" as the idle group, picks also reach the whole pool instead of stopping. getMotionGroupNames returns idle and then tap_body, and omits an empty group. After a reload with a JSON that lacks tap_body, that name is gone from the list. Because the seed comes from the clock, the tests should check membership in a list and not an exact motion.

@@ -37,8 +37,9 @@
     private val TAG = "Live2DModelV10"
     private lateinit var live2DModel: Live2DModelAndroid
     /**
-     * Maps each motion group name to its motions in file order, while motionsList gathers the
-     * motions of all groups into one pool for random picks.
+     * Maps each motion group name to its motions in file order, so that idle and tap picks can be
+     * limited to one group. motionsList gathers the motions of all groups into one pool, which
+     * serves every pick without a usable group.
      */
     private val motionsMap = ConcurrentHashMap<String, MutableList<Live2DMotion>>()
     private val motionsList = ArrayList<Live2DMotion>()
@@ -56,11 +57,18 @@
     private var currentIndex : Int = 0
     private var glHeight = 0f
     private var scaleDetector: ScaleGestureDetector? = null
-    private var currentMotion: String = "idle"
+    /**
+     * Names of the motion groups that idle playback and taps pick from, where null stands for the
+     * whole pool. Volatile because the host may set them on another thread than the drawing one.
+     */
+    @Volatile
+    private var idleGroup: String? = null
+    @Volatile
+    private var tapGroup: String? = null
     private var detector: GestureDetector = GestureDetector(context, GestureListener())
     /**
-     * Guards currentIndex and the pick from motionsList, since both tap handling and drawing call
-     * getCurrentMotion.
+     * Guards currentIndex and the pick from a group or from motionsList, since both tap handling
+     * and drawing call getCurrentMotion.
      */
     private val motionLock = Object()
     init {
@@ -73,13 +81,35 @@
      */
     fun setCurrentJson(json: String) {
         this.currentJson = json
+    }
+
+    /**
+     * Limits idle playback to the motions of idleGroup and taps to the motions of tapGroup. Null,
+     * or a name for which the loaded model has no motions, picks from all motions instead.
+     *
+     * The running motion is not interrupted. The idle group applies once that motion has finished,
+     * and the tap group applies from the next tap. Both choices are kept when another model is
+     * loaded.
+     */
+    fun setMotionGroups(idleGroup: String?, tapGroup: String?) {
+        this.idleGroup = idleGroup
+        this.tapGroup = tapGroup
+    }
+
+    /**
+     * Returns the names that setMotionGroups can use with the loaded model, in alphabetical order.
+     * Groups without any loaded motion are left out. The list is empty before the motions are
+     * loaded and can be incomplete while they are loading.
+     */
+    fun getMotionGroupNames(): List<String> {
+        return motionsMap.filterValues { it.isNotEmpty() }.keys.sorted()
     }
 
     private fun onSingleClicked() {
         // Clearing the queue lets the newly picked motion start at once instead of queueing behind
         // the running one.
         motionMgr.stopAllMotions()
-        getCurrentMotion()?.let { motionMgr.startMotion(it, false) }
+        getCurrentMotion(tapGroup)?.let { motionMgr.startMotion(it, false) }
     }
 
 
@@ -123,7 +153,7 @@
         if (motionMgr.isFinished) {
             // On the frame a new motion starts, the motion does not update the parameters; they
             // change from the next frame.
-            getCurrentMotion()?.let { motionMgr.startMotion(it, false) }
+            getCurrentMotion(idleGroup)?.let { motionMgr.startMotion(it, false) }
         } else {
             motionMgr.updateParam(live2DModel)
         }
@@ -240,7 +270,8 @@
 
     /**
      * If any path fails to open or parse, the group is not put in motionsMap, but motions loaded
-     * before the failure stay in motionsList and can still be picked.
+     * before the failure stay in motionsList and can still be picked from there. A pick limited to
+     * the failed group falls back to motionsList as well.
      */
     private fun addMotion(key: String, paths: MutableList<String>) {
         try {
@@ -265,6 +296,9 @@
      */
     private var rootName = ""
     private fun initResource(model: JSONObject) {
+        // Drops the groups of a previously loaded model. Otherwise a group that this model lacks
+        // would still be offered and would play the motions of the earlier model.
+        motionsMap.clear()
         try {
             if (model.has("textures")) {
                 val texturesObj = model.getJSONObject("textures")
@@ -366,16 +400,27 @@
         }
     }
 
-    private fun getCurrentMotion() = synchronized(motionLock) {
+    private fun getCurrentMotion(group: String?) = synchronized(motionLock) {
         // Picks a random index in [0, size), or null when the model has no motions. The generator
         // is reseeded from the clock on every call, so two picks in the same millisecond return
-        // the same motion.
-        if (motionsList.isEmpty()) null
+        // the same index when their candidate lists have the same size.
+        val candidates = motionsFor(group)
+        if (candidates.isEmpty()) null
         else {
-            // The upper bound is exclusive, so a pool of 3 motions yields an index from 0 to 2.
-            currentIndex = Random(System.currentTimeMillis()).nextInt(0, motionsList.size)
-            motionsList[currentIndex]
-        }
+            // The upper bound is exclusive, so a list of 3 motions yields an index from 0 to 2.
+            currentIndex = Random(System.currentTimeMillis()).nextInt(0, candidates.size)
+            candidates[currentIndex]
+        }
+    }
+
+    /**
+     * Returns the motions of the group, or the whole pool when the group is null, unknown or
+     * empty, so that a name that does not fit the model never stops playback.
+     */
+    private fun motionsFor(group: String?): List<Live2DMotion> {
+        if (group == null) return motionsList
+        val motions = motionsMap[group]
+        return if (motions == null || motions.isEmpty()) motionsList else motions
     }
 
     /**
